When a confirmation response carries an errorCode that is not a whole number, such as empty or non-numeric text, the constructor fails with the standard library's bare parse message. That message does not say which field or class was being read. The failure should still be a NumberFormatException, but its message should name the errorCode element and quote the offending text, so a bad server reply can be diagnosed from the log alone.

For errorCode, the constructor takes the value from the keyed object. If its class is exactly o, it passes the text straight to Integer.parseInt. The comment above that block already says that non-numeric or empty text throws NumberFormatException out of the constructor. The exception is the one Integer.parseInt builds, so for the text "abc" the message reads For input string: "abc". That string gives no class name and no field name. This model is probably one of several deserialised in the same pass. The response wrapper builds it by class, so a log line with only the bare message leaves the reader guessing which element of which reply was malformed.

I want to keep the exception type and the moment it is thrown. Callers that already catch NumberFormatException must keep working, so I am not turning the failure into a null errorCode or a different exception type. Skipping bad input silently would also hide a protocol problem that the inline comment presents as an error. I wrap only the parse in a try block and rethrow a new NumberFormatException whose text names the class, the errorCode element and the quoted input. I attach the original exception through initCause so the standard message still appears in the stack trace. NumberFormatException has no constructor that takes a cause, which is why I use initCause. I also read j.toString() once into a local, so the quoted text is exactly the text that was parsed.

With the input "abc", today the message is For input string: "abc". Afterwards it reads DPZBankAccountConfirmationResponseData: errorCode must be a whole number, but the response held "abc". The cause is the original exception with the old message. With "0" the result is still an errorCode of 0 and nothing is thrown. An Integer value is still stored directly. A value of any other type still leaves errorCode null, because that branch is untouched. Empty text still fails, and its message now shows the two quotation marks around nothing, which makes the emptiness obvious.

The dpzRegistrationStatus branch stays as it is. What DPZRegistrationStatus.fromString does with unknown text probably lives in that enum, and this file gives me no basis to reword it. getProperty and getPropertyInfo are unaffected, so serialisation back out does not change.

Two comments need updating. The inline comment above the errorCode block has to say that the message now names the element and quotes the text. The class header describes what the constructor converts, so it should note that a malformed errorCode fails with such a message. A test should build the object from an o holding "abc" and assert that a NumberFormatException is thrown, that its message contains errorCode and "abc", and that its cause is a NumberFormatException. A second test should confirm that "0" still yields 0.

@@ -1,6 +1,8 @@
 /*
  * Holds an Integer errorCode and a DPZRegistrationStatus, and maps both to and from the keyed
- * object passed in as soapObject. The constructor converts incoming text into those types.
+ * object passed in as soapObject. The constructor converts incoming text into those types; an
+ * errorCode that is not a whole number fails with a NumberFormatException whose message names
+ * the errorCode element and quotes the text that was received.
  * getProperty turns them back out as an Integer and as the status's name() string, at indexes 0
  * and 1, the same order getPropertyInfo uses.
  */
@@ -48,14 +50,24 @@
         }
         n obj = (n) soapObject;
         // Text from a value whose class is exactly o is parsed with Integer.parseInt, so "0" gives
-        // 0, while non-numeric or empty text throws NumberFormatException from the constructor. An
-        // Integer is taken directly.
+        // 0, while non-numeric or empty text throws NumberFormatException from the constructor.
+        // That exception's message names the errorCode element and quotes the received text, and
+        // the parser's own exception is kept as its cause. An Integer is taken directly.
         if (obj.c("errorCode")) {
             Object j0 = obj.a("errorCode");
             if (j0 != null && j0.getClass().equals(o.class)) {
                 o j = (o) j0;
                 if (j.toString() != null) {
-                    errorCode = Integer.parseInt(j.toString());
+                    String text = j.toString();
+                    try {
+                        errorCode = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "DPZBankAccountConfirmationResponseData: errorCode must be a whole"
+                                        + " number, but the response held \"" + text + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             } else if (j0 != null && j0 instanceof Integer) {
                 errorCode = (Integer) j0;
